Every runtime update this server load writer sends passes a single blank as the node ID, so the runtime row never records which node the server runs on. Hosts that know their node have no way to report it. Callers should be able to supply a node identifier at any time, have it sent with the next update, and clear it back to the blank default.

Each pass of `action` that gets past `checkStatus` calls `triggerUpdate` on the info object and then `save`. `save` binds five positions for `IEO_SVR_UTIL_PVT.UPDATE_RT_INFO`. Four of them come from the info object: server ID, status, major load and minor load. Position 3, `p_node_id`, is always bound with the literal `" "`. The stored procedure accepts a node ID, but nothing in this class can ever send one. The gap is in this class's own job of keeping the runtime row current, so the value should be held here.

I will keep the node ID on `ServerLoad` itself, not in the info object. `ServerLoadInfo` belongs to another file that I should not reshape. The existing `setDBAccess` already shows how this object takes a runtime change: store the value, then call `updateStatus` so the waiting thread wakes and the next write uses it. A node ID setter will follow that pattern. I also considered taking the node ID as a constructor argument. That would only be another constructor overload, and the value might not be known at construction time. It would also lose the ability to change it later.

The default must keep today's behaviour exactly. The field starts as a named blank constant holding `" "`, so a caller that never sets a node still binds the same single space at position 3. A null, empty or whitespace-only argument falls back to that constant rather than binding null or `""`. I do not know how the procedure treats either of those, and `" "` is what it has always received. A small getter exposes the current value for callers and tests. The field is read on the worker thread and written from the caller's thread. `m_dbAccess` is shared the same way with a plain field, and a stale read delays the new value by at most one write, so I keep the file's style. The setter wakes the thread even when `checkStatus` later fails. In that case `action` just returns early, the same as after `setDBAccess`.

Two examples. With no setter call, position 3 is bound to `" "` today and after the change. After setting the ID to `node7`, the next wake-up of `action` binds `"node7"` at position 3 instead of `" "`. Setting it to `""` or null afterwards binds `" "` again. Positions 1, 2, 4 and 5 and the procedure text stay as they are. The comment on `s_rtStmtUpdateString` already lists node ID at position 3, so it stays correct.

A test should construct `ServerLoad` with a valid info object and a stub accessor whose connection records `setString` calls. It should check that position 3 receives `" "` by default, receives the supplied value after the setter is called, and returns to `" "` for null and for whitespace-only input.

@@ -45,6 +45,13 @@
   Thread m_thread = null;
 
   /**
+   * Node ID bound at position 3 by save. Stays a single blank, as the procedure has always
+   * received, until a caller supplies a node.
+   */
+  private static final String BLANK_NODE_ID = " ";
+  String m_nodeID = BLANK_NODE_ID;
+
+  /**
    * Order matters: init registers this object as updater before the lookup, so the setServerID
    * call inside loadTypeInfo reaches updateStatus on this object, and start runs last.
    */
@@ -66,6 +73,28 @@
   {
     m_dbAccess = dbAccess;
     updateStatus();
+  }
+
+  /**
+   * Sets the node ID reported with this server's runtime row and wakes the thread so the next
+   * write carries it. A null, empty or blank value reverts to the single blank default.
+   */
+  public void setNodeID(String nodeID)
+  {
+    if ((nodeID == null) || (nodeID.trim().length() == 0))
+    {
+      m_nodeID = BLANK_NODE_ID;
+    }
+    else
+    {
+      m_nodeID = nodeID;
+    }
+    updateStatus();
+  }
+
+  public String getNodeID()
+  {
+    return(m_nodeID);
   }
 
   public boolean isActive()
@@ -213,7 +242,7 @@
       statement = con.prepareCall(s_rtStmtUpdateString);
       statement.setLong(1, m_callback.m_serverID);
       statement.setInt(2, m_callback.m_status);
-      statement.setString(3, " ");
+      statement.setString(3, m_nodeID);
       statement.setLong(4, m_callback.m_majorLoad);
       statement.setLong(5, m_callback.m_minorLoad);
 
